Two sets of search filters can only be compared as a whole today: SearchFieldsInput says equal or not equal, and never which filter made the difference. Code that wants to react to a changed age bound or distance has to compare all twenty-two fields itself and keep that list current.

Let an input be asked which filters differ from an earlier input. The answer should be the filter names, spelled as the class already spells them and in constructor order, and empty when nothing differs. Building, comparing, hashing and printing inputs must stay as they are.

The class holds twenty-two optional filters, and the only comparison it offers between two instances is equals. That method runs its r_2.g comparisons in constructor order and returns false at the first one that fails. This is right for equality, but it discards the one thing a caller refining a search would want next, which is the identity of the filter that moved.

Take two inputs that agree on everything except ageTo and distance. Under the present lines equals compares genderTypes, photoRequired, commonInterestRequired and ageFrom, fails on ageTo, and returns false. The caller learns that something differs, but not that it is ageTo, and certainly not that distance differs as well, because that comparison is never reached.

With the new method, the same pair gives a list holding "ageTo" and "distance", in that order. If only username differs, the list holds just "username". If every filter matches, the list is empty. The walk never stops early, so a second or third difference is reported just like the first, and the caller can choose between a light refresh and a full new search.

The comparison belongs in this class and not in a caller. The adapter that prepares the request already reads the filters one by one off this object, and a second outside walk over twenty-two fields would be one more list to forget when a filter is added. The constructor comment already spells out which places need a new filter, so a method that lives beside them can join that list.

I considered returning only a count, or a flag per group such as age or height. Both lose detail that the caller cannot get back, and grouping would make this class decide which filters belong together in somebody's screen. Names are the smallest complete answer. A caller that cares about the age range can look for "ageFrom" and "ageTo" in the list.

I also considered returning the old and new values along with the names. That needs a small pair type, and the caller holds both inputs anyway, so it can read whatever values it needs once it knows the name. Leaving values out also means the list never carries the username text, which is a pleasant property if the list ends up somewhere less careful than the search itself.

For the names I use the strings the constructor already passes to r_2.q, such as "genderTypes" and "photoRequired". Those match the parameter names, so there is no second vocabulary to learn. It does mean these strings now reach callers as return values, so a rename has a wider effect than before. The comment above the r_2.q calls already asks for each string to follow its parameter, and I extend it to point at the new method.

For the comparison itself I use r_2.g, exactly as equals does. Calling equals directly on the values would probably agree, but I do not want two notions of sameness in one class. Sharing r_2.g gives a firm relation: for two distinct instances the list is empty exactly when equals returns true. When both references are the same object, equals answers by identity, while the new method still runs the comparisons; those should all pass, since each filter is then compared with itself.

One tempting simplification is to rewrite equals as a check that the list is empty. I leave it alone. It would allocate a list for every equality test and always run all twenty-two comparisons, where the present code leaves at the first mismatch. The cost of keeping both is that the pairs appear twice, so I write the new method as the same kind of if blocks, which lets the two be read side by side, and I add a reminder to the comment in equals.

A private helper taking a list, a name and two values would be shorter. It would also put two arguments of the same type next to each other on every line, in a class whose filters all share one type, where a mix-up still compiles. Plain if blocks keep each field next to its counterpart and its name, which is easier to check by eye.

On edge cases, a filter that goes from a value to Absent, or the other way, should be listed, provided r_2.g tells the two apart, as equals already relies on. The result is symmetric for ordinary values, because it records that a filter differs and not in which direction. A null argument fails with a NullPointerException at the first field read. I state that in the method comment instead of inventing a meaning for it, since a first search with nothing before it is the caller's case to decide. Each call returns a fresh list, so a caller may sort or trim it freely.

Tests should pin down three things. Two separately built inputs with the same values give an empty list and are equal. For each of the twenty-two filters, changing only that one gives a list with exactly its name, which catches any crossed pair or misspelt string. Changing ageTo and distance together gives both names in that order. The constructor keeps its parameters and toString keeps its text, so code that builds, reads or prints these inputs today sees no difference.

@@ -2,13 +2,16 @@
  * Immutable set of twenty-two optional search filters: genderTypes, two requirement values, age
  * and height bounds, thirteen more category lists, a distance and a username. The constructor runs
  * r_2.q over every argument before assigning any field. equals, hashCode and toString all follow
- * constructor order, from genderTypes to username.
+ * constructor order, from genderTypes to username. changedFilters names the filters that differ
+ * between two inputs, in that same order.
  */
 package app.input;
 
 import com.google.android.gms.common.data.a_2;
 import eg.r_2;
 import ga.ApiOptionalValue;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFieldsInput {
     /**
@@ -53,7 +56,8 @@
      */
     public SearchFieldsInput(ApiOptionalValue genderTypes, ApiOptionalValue photoRequired, ApiOptionalValue commonInterestRequired, ApiOptionalValue ageFrom, ApiOptionalValue ageTo, ApiOptionalValue heightFrom, ApiOptionalValue heightTo, ApiOptionalValue bodyTypes, ApiOptionalValue exerciseTypes, ApiOptionalValue maritalTypes, ApiOptionalValue educationTypes, ApiOptionalValue petsTypes, ApiOptionalValue ethnicityTypes, ApiOptionalValue smokerTypes, ApiOptionalValue wantChildrenTypes, ApiOptionalValue haveChildrenTypes, ApiOptionalValue dietTypes, ApiOptionalValue drinkTypes, ApiOptionalValue religionTypes, ApiOptionalValue politicsTypes, ApiOptionalValue distance, ApiOptionalValue username) {
         // Every argument goes to r_2.q paired with its own parameter name, all before the first
-        // field assignment. Keep each string matching its parameter when renaming.
+        // field assignment. Keep each string matching its parameter when renaming. changedFilters
+        // returns the same names to callers, so rename them there too.
         r_2.q(genderTypes, "genderTypes");
         r_2.q(photoRequired, "photoRequired");
         r_2.q(commonInterestRequired, "commonInterestRequired");
@@ -99,7 +103,7 @@
         this.politicsTypes = politicsTypes;
         // distance and username come after all the category lists, here as in every method below.
         // A new filter must be inserted at the same position in the constructor, the r_2.q calls,
-        // equals, hashCode and toString.
+        // equals, hashCode, toString and changedFilters.
         this.distance = distance;
         this.username = username;
     }
@@ -116,7 +120,8 @@
         }
         SearchFieldsInput other2 = (SearchFieldsInput) other;
         // Twenty-two r_2.g comparisons run in constructor order and the first one that fails
-        // returns false, so the result is true only if all of them pass.
+        // returns false, so the result is true only if all of them pass. changedFilters runs the
+        // same comparisons without stopping, so keep the two in step.
         if (!r_2.g(this.genderTypes, other2.genderTypes)) {
             return false;
         }
@@ -246,4 +251,80 @@
         sb.append(", username=");
         return a_2.o(sb, this.username, ')');
     }
+
+    /**
+     * Names the filters whose values differ between this input and previous, in constructor order.
+     * The names are the ones the constructor passes to r_2.q. For two distinct instances the list
+     * is empty exactly when equals returns true. previous must not be null.
+     */
+    public final List<String> changedFilters(SearchFieldsInput previous) {
+        List<String> changed = new ArrayList<>();
+        if (!r_2.g(this.genderTypes, previous.genderTypes)) {
+            changed.add("genderTypes");
+        }
+        if (!r_2.g(this.photoRequired, previous.photoRequired)) {
+            changed.add("photoRequired");
+        }
+        if (!r_2.g(this.commonInterestRequired, previous.commonInterestRequired)) {
+            changed.add("commonInterestRequired");
+        }
+        if (!r_2.g(this.ageFrom, previous.ageFrom)) {
+            changed.add("ageFrom");
+        }
+        if (!r_2.g(this.ageTo, previous.ageTo)) {
+            changed.add("ageTo");
+        }
+        if (!r_2.g(this.heightFrom, previous.heightFrom)) {
+            changed.add("heightFrom");
+        }
+        if (!r_2.g(this.heightTo, previous.heightTo)) {
+            changed.add("heightTo");
+        }
+        if (!r_2.g(this.bodyTypes, previous.bodyTypes)) {
+            changed.add("bodyTypes");
+        }
+        if (!r_2.g(this.exerciseTypes, previous.exerciseTypes)) {
+            changed.add("exerciseTypes");
+        }
+        if (!r_2.g(this.maritalTypes, previous.maritalTypes)) {
+            changed.add("maritalTypes");
+        }
+        if (!r_2.g(this.educationTypes, previous.educationTypes)) {
+            changed.add("educationTypes");
+        }
+        if (!r_2.g(this.petsTypes, previous.petsTypes)) {
+            changed.add("petsTypes");
+        }
+        if (!r_2.g(this.ethnicityTypes, previous.ethnicityTypes)) {
+            changed.add("ethnicityTypes");
+        }
+        if (!r_2.g(this.smokerTypes, previous.smokerTypes)) {
+            changed.add("smokerTypes");
+        }
+        if (!r_2.g(this.wantChildrenTypes, previous.wantChildrenTypes)) {
+            changed.add("wantChildrenTypes");
+        }
+        if (!r_2.g(this.haveChildrenTypes, previous.haveChildrenTypes)) {
+            changed.add("haveChildrenTypes");
+        }
+        if (!r_2.g(this.dietTypes, previous.dietTypes)) {
+            changed.add("dietTypes");
+        }
+        if (!r_2.g(this.drinkTypes, previous.drinkTypes)) {
+            changed.add("drinkTypes");
+        }
+        if (!r_2.g(this.religionTypes, previous.religionTypes)) {
+            changed.add("religionTypes");
+        }
+        if (!r_2.g(this.politicsTypes, previous.politicsTypes)) {
+            changed.add("politicsTypes");
+        }
+        if (!r_2.g(this.distance, previous.distance)) {
+            changed.add("distance");
+        }
+        if (!r_2.g(this.username, previous.username)) {
+            changed.add("username");
+        }
+        return changed;
+    }
 }
